Translating a plain multi-line string loses its line layout. Trailing blank lines disappear, every result gains a trailing newline the source never had, and blank or whitespace-only lines are still sent to the service as entries. Nothing checks that the reply has one entry per line, so a short reply quietly shifts lines. Callers that show the result next to the original need the shape kept. Add an opt-in setting, `setKeepLineLayout(true)`, for the string path. When it is on, blank lines stay where they were, no newline is added and a mismatched reply is reported as an error. Default behaviour stays as it is.

The string overload of translate splits sourceStr with split("\n"), sends one URL-encoded entry per piece and joins the reply with append(destStr + "\n"). Three things follow from that. Java's split without a limit drops trailing empty strings, so the source's trailing blank lines never reach the reply. The join adds a newline after every entry, so the result always ends in "\n" whenever the reply has at least one entry, even when the source did not. The reply length is never compared with the number of lines sent, so if the service merges or drops an entry, every later line lands in the wrong place and nothing signals it. The method's own javadoc admits the last point.

Blank lines in the middle also cost something. A line of spaces goes out URL-encoded as a run of "+" characters, and the code relies on whatever the service sends back for it. The caller has no way to get back a string whose line count and blank-line positions match the input.

The bitmap path already has the strict behaviour I want. It requires returnLength == list.size() before writing anything back, and otherwise falls through to the error handler. The string path should be able to opt into the same discipline.

I am making this opt-in rather than changing the default. Existing callers get "A\nB\n"-style output today and may trim or split on it. The task asks that default behaviour stay as it is. So I add a private boolean mKeepLineLayout, false by default, with setKeepLineLayout and isKeepLineLayout next to the constructor. The option belongs to the instance, like mSpace and the repository. Adding a parameter to translate(String, ...) is not an option because that signature is an override of the base class.

The flag is read once into a final local, keepLayout, at the start of the request. The reply arrives later through observeForever. If a caller flips the setter between sending and receiving, joining by the new value would not match how the lines were sent.

With keepLayout on, the split uses a limit of -1 so trailing empty strings survive. Lines that are empty or whitespace-only after trim are not sent. The count of the lines that are sent becomes expectedCount. If that count is zero, the source is nothing but blank lines and there is nothing to translate. I echo sourceStr back through onSuccess, mirroring the existing TextUtils.isEmpty shortcut, and send no request. This shortcut is guarded by keepLayout.

That guard matters. With the flag off, "\n".split("\n") already yields an empty array. Today that request goes out with "translate":[] and whatever comes back is joined. Echoing it instead would change default behaviour.

The request loop skips blank lines under keepLayout and is otherwise unchanged, with the same URLEncoder call and the same "w" key. The wire format stays identical, so the service sees nothing new beyond fewer entries.

On the reply side, the success branch is wrapped in a check: if keepLayout is off, or returnLength equals expectedCount, build the string and report success. Otherwise the code falls through to the existing errorDeal call after the if blocks, just like any other failure. With the flag off, the original loop runs unchanged inside the else, so the trailing "\n" and the "" for an empty array stay.

The layout-preserving join lives in a private helper, appendWithLayout. It walks strArray, puts "\n" between lines but not after the last one, copies blank lines verbatim and takes reply entries in order for everything else. A shared isBlankLine helper keeps the sending and rebuilding sides agreeing on what counts as blank. If they disagreed, the indices would drift. The helper throws JSONException, just as the inline getString does, so a missing "w" still lands in the existing catch and then errorDeal. I leave the bitmap path alone. It already enforces counts, and its blocks are separate objects, not lines.

Two examples. For "a\nb" with a reply of ["A","B"], the default gives "A\nB\n" and keepLayout gives "A\nB". For "a\n  \nb\n\n", the default splits into ["a","  ","b"] and sends three entries, the middle one as "++". It then returns something like "A\n<reply for ++>\nB\n", and the second trailing newline is gone. With keepLayout the split gives ["a","  ","b","",""] and only "a" and "b" are sent. A reply of ["A","B"] becomes "A\n  \nB\n\n", the exact shape of the input. If the reply is just ["A"], the default would still report success. The new path reports an error through errorDeal.

A test should pin several things down. The default output is unchanged for "a\nb", still ending in "\n". With the flag on, trailing blank lines and whitespace-only lines come back in place. Also with the flag on, an all-blank input such as "\n\n" is echoed without a repository call, while with the flag off the same input still produces a request. A reply with too few or too many entries under the flag reaches errorDeal rather than onSuccess. Finally, changing the flag after calling translate does not affect how the pending reply is joined. I update the method javadoc so it no longer claims unconditionally that counts are never compared, and I update the split comment to describe both modes.

@@ -64,6 +64,13 @@
      */
     private String mSpace = ";";
 
+    /**
+     * When true, the string path keeps the source's line layout: blank lines, including trailing
+     * ones, are not sent but restored in place, lines are joined without a trailing newline, and
+     * the reply must hold one entry per non-blank line. Off by default.
+     */
+    private boolean mKeepLineLayout = false;
+
     private TranslateRepository mTranslateRepository;
 
     /**
@@ -75,6 +82,18 @@
         this.mContext = context;
         initLanguage();
         mTranslateRepository = new TranslateRepository();
+    }
+
+    /**
+     * Turns line-layout preservation for translate(String, ...) on or off; the bitmap path is not
+     * affected. A request already sent keeps the setting it was sent with.
+     */
+    public void setKeepLineLayout(boolean keepLineLayout) {
+        this.mKeepLineLayout = keepLineLayout;
+    }
+
+    public boolean isKeepLineLayout() {
+        return mKeepLineLayout;
     }
 
     /**
@@ -150,8 +169,10 @@
     /**
      * Splits the text into lines, sends one request entry per line, and joins the reply entries
      * back with a newline after each. For example "a\nb" goes out as two entries and comes back as
-     * "A\nB\n", with a trailing newline added. Unlike the bitmap path, the reply count is not
-     * compared with the line count.
+     * "A\nB\n", with a trailing newline added. By default, unlike the bitmap path, the reply count
+     * is not compared with the line count. With setKeepLineLayout(true), blank lines are kept in
+     * place without being sent, no trailing newline is added ("a\nb" comes back as "A\nB"), and a
+     * reply whose count differs from the number of sent lines is reported through errorDeal.
      */
     @Override
     public void translate(String sourceStr, String fromCountry, String toCountry, final TranslateListener translateListener) {
@@ -179,13 +200,35 @@
             nlpTranslateJsonReq.setTo(destLanguageVO.getValue());
         }
 
-        // String.split drops trailing empty strings, so "a\n\n" yields one entry ["a"], while
-        // blank lines in the middle ("a\n\nb") stay as empty entries.
-        String strArray[] = sourceStr.split("\n");
+        // The flag is read once so a later setKeepLineLayout call cannot change how the pending
+        // reply is joined.
+        final boolean keepLayout = mKeepLineLayout;
+        // Without keepLayout, String.split drops trailing empty strings, so "a\n\n" yields one
+        // entry ["a"], while blank lines in the middle ("a\n\nb") stay as empty entries. With
+        // keepLayout the limit of -1 keeps trailing empty strings, so "a\n\n" yields ["a", "", ""].
+        final String strArray[] = keepLayout ? sourceStr.split("\n", -1) : sourceStr.split("\n");
+        // With keepLayout only lines that are not blank are sent; their count is what the reply
+        // must match.
+        int sendCount = 0;
+        for (String sItem : strArray) {
+            if (!keepLayout || !isBlankLine(sItem)) {
+                sendCount++;
+            }
+        }
+        // Nothing but blank lines: the layout is the whole answer, so it is echoed back without a
+        // request.
+        if (keepLayout && sendCount == 0) {
+            translateListener.onSuccess(null, sourceStr, 0, null, 0, 0, false);
+            return;
+        }
+        final int expectedCount = sendCount;
         try {
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
             for (String sItem : strArray) {
+                if (keepLayout && isBlankLine(sItem)) {
+                    continue;
+                }
                 JSONObject itemJson = new JSONObject();
                 // URLEncoder produces form encoding, so a space becomes "+" and non-ASCII text
                 // becomes %XX bytes of its UTF-8 form; "hi there" is sent as "hi+there". Reply
@@ -216,19 +259,28 @@
                             JSONObject returenJson = new JSONObject(str);
                             JSONArray jsonArray = returenJson.getJSONArray("translate");
                             int returnLength = jsonArray.length();
-                            // Each reply entry is appended followed by "\n", so the result always
-                            // ends with a newline when at least one entry exists, and is "" for an
-                            // empty array.
-                            StringBuffer returnStr = new StringBuffer();
-                            for (int i = 0; i < returnLength; i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                String destStr = object.getString("w");
-                                returnStr.append(destStr + "\n");
+                            // Without keepLayout any reply count is accepted; with it the reply
+                            // must hold exactly one entry per sent line, or it falls through to the
+                            // errorDeal call below.
+                            if (!keepLayout || returnLength == expectedCount) {
+                                StringBuffer returnStr = new StringBuffer();
+                                if (keepLayout) {
+                                    appendWithLayout(returnStr, strArray, jsonArray);
+                                } else {
+                                    // Each reply entry is appended followed by "\n", so the result
+                                    // always ends with a newline when at least one entry exists,
+                                    // and is "" for an empty array.
+                                    for (int i = 0; i < returnLength; i++) {
+                                        JSONObject object = jsonArray.getJSONObject(i);
+                                        String destStr = object.getString("w");
+                                        returnStr.append(destStr + "\n");
+                                    }
+                                }
+                                // The first argument is null because this path has no OcrResultVO
+                                // list; the translated text travels in the second argument.
+                                translateListener.onSuccess(null, returnStr.toString(), 0, null, 0, 0, false);
+                                return;
                             }
-                            // The first argument is null because this path has no OcrResultVO
-                            // list; the translated text travels in the second argument.
-                            translateListener.onSuccess(null, returnStr.toString(), 0, null, 0, 0, false);
-                            return;
                         } catch (Exception e) {
                             // Any failure while reading the reply lands here and continues to the
                             // errorDeal call after the if blocks.
@@ -331,6 +383,34 @@
 
     }
 
+    /**
+     * Rebuilds the source layout for the string path: blank lines of strArray are copied as they
+     * are, every other line takes the next reply entry in order, and lines are joined with "\n"
+     * without a trailing newline. The caller has already checked that the reply holds one entry
+     * per non-blank line.
+     */
+    private void appendWithLayout(StringBuffer returnStr, String[] strArray, JSONArray jsonArray) throws JSONException {
+        int replyIndex = 0;
+        for (int i = 0; i < strArray.length; i++) {
+            if (i > 0) {
+                returnStr.append("\n");
+            }
+            if (isBlankLine(strArray[i])) {
+                returnStr.append(strArray[i]);
+            } else {
+                JSONObject object = jsonArray.getJSONObject(replyIndex++);
+                returnStr.append(object.getString("w"));
+            }
+        }
+    }
+
+    /**
+     * Shared by the sending and rebuilding sides so both agree on which lines are skipped.
+     */
+    private boolean isBlankLine(String line) {
+        return TextUtils.isEmpty(line.trim());
+    }
+
 
     /**
      * Replaces the list with a new one each call, so earlier references held by callers keep the
